On the popular authors list, each card has a sideways strip of that author's videos. The strip's scroll position belongs to the recycled card, not to the author. After swiping through one author's videos and scrolling down, a different author's strip can open partway along, hiding their first videos. Scrolling back up does not reliably return to where the first author's strip was left.

Each author's strip should keep its own place while the list is scrolled, and start from the first video if the user has not moved it. Loading a fresh set of authors should start every strip from the beginning again.

Each card owns a horizontal RecyclerView, `anchor_video_rv`, and `setupVideoList` gives it an adapter, a decoration and a `LinearLayoutManager` once per holder. From then on the same layout manager serves every author the card is bound to. `bindVideos` shows the list, makes sure it is set up, and calls `replaceItems`. Nothing in that path says where the list should be positioned.

That omission is the cause. When its data is replaced, a `LinearLayoutManager` normally anchors the next layout on the children it already has, so it keeps the same adapter position and pixel offset. `replaceItems` probably ends in a data change notification, which does not move the list back to the start. The scroll position is therefore a property of the holder, although the user reads it as a property of the author.

Take author A with 10 videos, swiped until item 4 is the first visible one and starts 30 pixels before the edge of the list. The card scrolls away and its holder is bound to author B, who has 8 videos. Under the present code B's strip most likely opens at item 4 with an offset of -30, and B's first four videos are out of sight. If A later comes back in a holder that was never swiped, A opens at item 0 and the user's place is gone.

The smallest remedy is to scroll to item 0 on every bind. That stops the leak from A to B, but it also throws away A's place whenever A's card is rebound. The hosting fragment appends further lists of authors to this adapter, and such an append probably rebinds the visible cards too. A strip jumping back to the start because more authors arrived below it would be a new annoyance, so I want to remember a place per author.

The memory has to live in the adapter, because holders are interchangeable. I keep a `HashMap` from `userId` to a small `VideoListPosition`, which holds the first visible item and its offset from the layout start. `onBindViewHolder` hands the map to the holder before calling `bind`, because `bind` reaches `bindVideos`, and that is where the position is now applied.

For the moment of recording, `onViewRecycled` is the obvious candidate, but it has a trap. RecyclerView can bind a holder ahead of time and later recycle it without ever laying it out. At that point the strip's children still belong to the previous author, and their position would be stored under the new author's id. Recording when the strip's scroll state becomes idle avoids this, because that state change only follows a real scroll, made on content that was laid out for the current `anchorInfo`.

A fling that is still running when the card leaves the screen is covered as well. RecyclerView stops its scroll when it is detached from the window, and this moves the state to idle and calls the listener. The holder still carries the old `anchorInfo` then, so the place goes to the right author. Recording only at idle also avoids doing the work on every frame of a swipe.

For the stored value I considered the layout manager's own saved state. The difficulty is that authors without a stored place need an explicit scroll to 0, and in recent library versions a pending scroll can invalidate a state restored before the next layout. A holder bound twice without a layout in between could then lose a valid place. Using `scrollToPositionWithOffset` for both cases avoids the mix, because the later call simply replaces the earlier one.

That method measures its offset from the layout start and includes decorations and margins. I read the value through `OrientationHelper`, whose decorated start and end include both, so a restored strip does not drift by a margin each time. In a right-to-left layout the start is the right edge. If that edge is at 1080 and the first item's decorated end is at 1110, the offset is 1080 minus 1110, which is -30, the same meaning as in the left-to-right case.

Running the example again with the new code, the end of A's swipe stores item 4 and offset -30 under A's `userId`. Binding B finds no entry, so `restoreVideoPosition` scrolls to item 0 with offset 0, and B starts at the first video. Binding A again, in any holder, finds the entry and scrolls to item 4 with offset -30. Restoring does not change the scroll state, so it never writes to the map.

Some entries cannot be used. If the stored item is not below the size of the list being bound, for example item 4 in a list of 3, the strip starts at 0. Passing an out-of-range position on would make the layout manager ignore it and fall back to the old children, which is the original fault again. An author with a null `userId` has no key, so nothing is stored and the strip starts at the beginning on each bind. Two entries with the same `userId` share one place, which seems acceptable for the same author.

`setAuthors` brings in a new set, and an old index may point at a different video there, so the places must go. I assign a new map instead of clearing the existing one. Old cards are only detached in the layout that follows `notifyDataSetChanged`, and a strip still flinging at that moment records its place then. With a cleared but shared map, that late write would land in the fresh set. With a new map it goes to the old one, which the holder drops at its next bind.

The scroll listener is attached inside `setupVideoList`, behind the same check that keeps the decoration from stacking, and the comment there should mention both. When the list is empty or missing, `bindVideos` returns before any positioning, which is fine because the next author with videos positions the strip in their own bind. The fragment needs no changes, since it keeps calling `setAuthors` and `appendAuthors` as it does now. The places last as long as the adapter does, so they do not survive the adapter being created anew.

Tests should run against a real RecyclerView with laid-out cards. They should swipe A's strip, bind the same holder to B and expect item 0, then bind A in another holder and expect the earlier item and offset. Further cases are a stored item beyond a shorter list, an author with a null `userId`, a right-to-left layout, and `setAuthors` called during a fling, after which every strip starts at its first video. It is also worth confirming that rebinding a holder several times still leaves one scroll listener on the strip.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brisazo.data.IVideoItem
 import com.brisazo.data.main.FollowAnchorInfo
@@ -28,12 +29,22 @@
         fun onAuthorArticleClick(anchorInfo: FollowAnchorInfo, article: Article)
     }
 
+    // The place where an author's video list was left: the first visible item, and the distance in
+    // pixels from the layout start of the list to the start of that item.
+    class VideoListPosition(val itemPosition: Int, val startOffset: Int)
+
     private var actionListener: AuthorActionListener? = null
     private var authors = ArrayList<FollowAnchorInfo>()
 
+    // Keyed by userId. It lives here and not in the holders, because a holder serves many authors
+    // and an author can come back in a different holder.
+    private var videoPositions = HashMap<String, VideoListPosition>()
+
     override fun getItemCount() = authors.size
 
     override fun onBindViewHolder(holder: PopularAuthorsViewHolder, position: Int) {
+        // Set before bind, which reads the stored place of the author's video list.
+        holder.videoPositions = videoPositions
         holder.bind(authors[position])
         // The listener is reassigned on every bind so a recycled holder never keeps a stale
         // listener.
@@ -48,6 +59,10 @@
     fun setAuthors(data: ArrayList<FollowAnchorInfo>) {
         // The list passed in is kept by reference, so later appends also change the caller's list.
         this.authors = data
+        // A new set of authors starts every video list from the beginning. The map is replaced
+        // instead of cleared, so a card that is still scrolling while it is detached writes its
+        // place into the old map and not into this one.
+        videoPositions = HashMap()
         notifyDataSetChanged()
     }
 
@@ -107,18 +122,35 @@
             private set
         var actionListener: AuthorActionListener? = null
 
+        // The adapter's stored places, shared by all holders of the current set of authors.
+        var videoPositions: HashMap<String, VideoListPosition>? = null
+
         private var videoAdapter: FollowAuthorsVideoAdapter? = null
+        private var videoLayoutManager: LinearLayoutManager? = null
+
+        // The place is stored whenever a scroll comes to rest. Detaching a card also stops its
+        // scroll, so a fling that is cut off by recycling is stored for the right author too.
+        private val videoScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberVideoPosition()
+                }
+            }
+        }
 
         private fun setupVideoList() {
             // The inner list is set up only once per holder; without this check, each rebind would
-            // stack another decoration.
+            // stack another decoration and another scroll listener.
             if (videoAdapter != null) return
             val adapter = FollowAuthorsVideoAdapter()
             videoAdapter = adapter
             adapter.listener = this
             anchor_video_rv.adapter = adapter
             anchor_video_rv.addItemDecoration(FollowAuthorsDecoration())
-            anchor_video_rv.layoutManager = LinearLayoutManager(containerView.context, RecyclerView.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(containerView.context, RecyclerView.HORIZONTAL, false)
+            videoLayoutManager = layoutManager
+            anchor_video_rv.layoutManager = layoutManager
+            anchor_video_rv.addOnScrollListener(videoScrollListener)
         }
 
         private fun bindVideos(list: List<IVideoItem>?) {
@@ -131,6 +163,39 @@
             anchor_video_rv.show()
             setupVideoList()
             videoAdapter?.replaceItems(list)
+            restoreVideoPosition(list.size)
+        }
+
+        private fun rememberVideoPosition() {
+            // An author with a null userId has no key, so no place is stored for them.
+            val authorId = anchorInfo?.userId ?: return
+            val layoutManager = videoLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+            videoPositions?.put(authorId, VideoListPosition(firstPosition, startOffsetOf(layoutManager, firstView)))
+        }
+
+        // Measures the offset the way scrollToPositionWithOffset expects it: from the layout start,
+        // which is the right edge in a right-to-left layout, with decorations and margins included.
+        private fun startOffsetOf(layoutManager: LinearLayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+
+        private fun restoreVideoPosition(itemCount: Int) {
+            val layoutManager = videoLayoutManager ?: return
+            val saved = anchorInfo?.userId?.let { videoPositions?.get(it) }
+            if (saved != null && saved.itemPosition < itemCount) {
+                layoutManager.scrollToPositionWithOffset(saved.itemPosition, saved.startOffset)
+            } else {
+                // Without an explicit scroll to the start, the list would keep the place of the
+                // author this holder showed before.
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
 
         fun bind(info: FollowAnchorInfo) {
